Cancelling requests is all-or-nothing. The manager is shared by the whole process, so a screen that cancels its own work on the way out also silences the requests of every other screen and dialog still waiting. Callers should be able to drop only the requests they made themselves, while everyone else's keep running and report back as usual.

Today every submitted Future goes into `running`, a concurrent set of Futures. A finished task reports only if it can still remove its own Future from that set, and `cancelRequest()` cancels everything in the set and then clears it. The set has no idea which caller a Future belongs to, so cancelling is always global. `getInstance` hands out one instance for the process, and many callers use it: activities and fragments, several dialogs and controllers. `BaseActivity` and `BaseFragment` call `cancelRequest()`, probably during teardown. When one of them does, a dialog's or another screen's request in flight is silently dropped as well, and its `onSuccess` or `onFailure` never runs.

The natural key for "my requests" is the listener. Every request is made with one, and `BaseActivity` and `BaseFragment` pass `this`. A request code would not work, because almost every caller uses 1. So I turn `running` into a concurrent map from Future to the listener that made it, and I add a `cancelRequest(OnDataListener)` overload. I could keep the set and add a second map of owners beside it, but that means two structures that must stay in step. A single map keeps the existing rule intact: a task reports only if removing its own entry succeeds. The check just changes from `remove` returning false to returning null, and registration becomes `put(self[0], listener)` inside the same `synchronized (self)` block.

The new method walks the entry set. For each entry owned by the given listener, it calls `running.remove(key, listener)` and cancels the Future only if that removal wins. A task finishing at that moment and the canceller therefore cannot both claim the entry. Either the task reports, or it finds its entry gone and stays silent, as the existing comment in the task says. Matching compares the listener with `==`, which is identity. The no-argument `cancelRequest()` keeps its behaviour: it cancels every key and clears the map. The header comment talks about a set and about clearing it, so it needs rewording. One small shift: `ConcurrentHashMap` rejects null values, so a null listener now fails in `request` itself instead of on the worker. No caller passes null.

Example: activity A has a request in flight with listener A, and a dialog has one with its anonymous listener D. Today, A calling `cancelRequest()` cancels both, and D's `onSuccess` never arrives. With the new lines, `cancelRequest(A)` removes and cancels only A's entry. D's entry stays, D's task removes it on completion and posts `onSuccess` as usual. Calling `cancelRequest(A)` when A has nothing in flight does nothing.

A test should submit two requests with different listeners and cancel one by listener. The cancelled one must never report, and the other must report normally. A second test should show that `cancelRequest()` with no argument still silences both. A third should cancel a listener with no pending requests and confirm nothing else is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs each request's doInBackground on a cached thread pool and posts the outcome to the main
  * looper, where the listener's onSuccess or onFailure runs. Every submitted Future is kept in a
- * concurrent set. A task reports only if it can still remove its own Future, so cancelRequest
- * silences every request in flight by clearing the set. getInstance hands out one instance for the
+ * concurrent map along with the listener that made it. A task reports only if it can still remove
+ * its own Future, so cancelRequest silences every request in flight by clearing the map, or only
+ * one listener's requests by removing their entries. getInstance hands out one instance for the
  * whole process.
  */
 package com.jx885.library.http.network;
@@ -13,7 +14,7 @@
 
 import com.jx885.library.util.Common;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +38,7 @@
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Set<Future<?>> running = ConcurrentHashMap.newKeySet();
+    private final Map<Future<?>, OnDataListener> running = new ConcurrentHashMap<>();
 
     private AsyncTaskManager() {
     }
@@ -86,7 +87,7 @@
             // registered the Future, so a task that finishes at once cannot miss its own entry. If
             // the entry is gone, cancelRequest dropped it and nothing is reported.
             synchronized (self) {
-                if (!running.remove(self[0])) {
+                if (running.remove(self[0]) == null) {
                     return;
                 }
             }
@@ -100,7 +101,7 @@
         };
         synchronized (self) {
             self[0] = executor.submit(task);
-            running.add(self[0]);
+            running.put(self[0], listener);
         }
     }
 
@@ -108,9 +109,21 @@
      * Drops every request still running; none of them reports back.
      */
     public void cancelRequest() {
-        for (Future<?> f : running) {
+        for (Future<?> f : running.keySet()) {
             f.cancel(true);
         }
         running.clear();
     }
+
+    /**
+     * Drops only the requests still running that were made with the given listener; none of them
+     * reports back. Requests made with other listeners keep running and report as usual.
+     */
+    public void cancelRequest(OnDataListener listener) {
+        for (Map.Entry<Future<?>, OnDataListener> entry : running.entrySet()) {
+            if (entry.getValue() == listener && running.remove(entry.getKey(), listener)) {
+                entry.getKey().cancel(true);
+            }
+        }
+    }
 }
